The forgot-password screen always fills in the number saved as `account_name`, even when the user has just typed a different one before opening it. They then see an old account's number, or an empty field, and have to type theirs again. If they miss the mismatch, the reset code is requested for the wrong number. A screen that opens this one should be able to hand over the number the user already entered, and that number should win over the saved one. When nothing usable is handed over, the saved number should still be filled in as today.

In `initView`, `mViewModel.mobile` gets its value from exactly one place: `mmkvUtils().getString("account_name", "")`. Nothing looks at the intent that started the activity, so the opening screen has no way to say which number the user is working with. The saved value is probably the last account that logged in on the device. That is a sensible guess when there is nothing better, but a poor one when the user has just typed another number.

The length check makes the wrong guess easy to overlook. `phone.length < 11` sends focus to `etPhone`, while a full-length number keeps the keyboard hidden, as the header comment says. A saved account name is normally complete, so the screen opens looking finished and does not invite the user to check the number. Since `mobile` is also the value the SMS request most likely uses, a stale number costs more than some retyping.

I want the number to travel in the intent as an optional string extra. One alternative is for the opening screen to overwrite `account_name` before starting this one. That would need no work here, but it would store a number that has never logged in, and other readers of that key may rely on its present meaning. Setting the number on the view model from outside does not work either, because this activity assigns `mobile` itself during `initView`.

The extra's key should stay private to this activity. A `newIntent` function in a companion object takes a context and a nullable number and returns the prepared intent. Callers then cannot misspell the key, and they can pass whatever their input field holds without checking it first. I return the intent rather than starting the activity, so the caller still decides on flags and on how to launch. A screen that builds a plain `Intent` for this class keeps working, because a missing extra simply means that no number was handed over.

On the reading side, a small private function, `handedOverMobile`, returns the extra with all whitespace removed, or an empty string when the extra is absent. Phone inputs often group digits with spaces, and those spaces would distort the length check: "139 0000" has eight characters but only seven digits, and a fully grouped number has thirteen characters. I do not strip anything else. Turning "+86…" into bare digits would produce a number that is wrong in a less obvious way, so the function's comment asks for the number without a country code.

Suppose the saved value is 13800000000 and the user has typed 139 0000 0000 before asking for a reset. Today `mobile` becomes 13800000000, and since its length is 11 the focus branch is skipped. With the number handed over, `mobile` becomes 13900000000, which also has 11 characters, so the screen opens just as quietly but with the right number. If the user had typed only 1390000, today's result is again the saved number. The new result is 1390000, whose length of 7 takes the focus branch, so the user can finish typing.

A partial number therefore deliberately wins over a complete saved one, because it is what the user most recently entered. Only a missing, empty or all-whitespace value falls back to the saved account. I keep the existing `getString` call as it is for that fallback and choose between the two sources with a plain `if`, so the stored lookup and its empty default do not change. If both sources are empty, the length is 0 and the phone field still gets the focus.

Two comments have to follow the behaviour. The header says that the number comes from the stored value, which would be only half true, and the remark above the length check speaks of an empty stored value although the empty result now depends on both sources. The length check itself needs no change, because it reads `mViewModel.mobile` after the choice has been made. The login flow has to start using `newIntent` before users notice anything, and that is a separate step.

The login tests already build this activity from the next started intent, and a plain intent must keep giving the saved number there. New tests should store one number, open the screen through `newIntent` with another, and expect `mobile` to hold the second. Further cases should cover a grouped number losing its spaces, a null and a blank value both falling back to `account_name`, and a short number being kept with the phone field focused. It is also worth asserting that `account_name` is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
- * Forgot-password screen that pre-fills the mobile number from the stored "account_name" value and
- * tags the SMS request with the forgot-password scene. How complete the number is decides the
+ * Forgot-password screen that pre-fills the mobile number and tags the SMS request with the
+ * forgot-password scene. The number comes from the screen that opens this one when it hands one
+ * over, and otherwise from the stored "account_name" value. How complete the number is decides the
  * input focus: a short number keeps the phone field focused, while a full-length one keeps the
  * keyboard hidden. Back presses go through a confirmation dialog. Once the view model reports a
  * code was sent, the keyboard moves to the code field.
  */
 package com.renvivo.app.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.renvivo.app.R
@@ -22,6 +25,20 @@
 
 class ForgotPassWordActivity : BaseActivity<LoginViewModel, ActivityForgotPasswordBinding>() {
 
+    companion object {
+        private const val EXTRA_MOBILE = "extra_mobile"
+
+        /**
+         * Intent that opens this screen with [mobile] already filled in. Pass the number as the
+         * user typed it, without a country code; it may be incomplete. A null or blank value
+         * leaves the stored account number in place.
+         */
+        fun newIntent(context: Context, mobile: String?): Intent {
+            return Intent(context, ForgotPassWordActivity::class.java)
+                .putExtra(EXTRA_MOBILE, mobile)
+        }
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("忘记密码")
     }
@@ -30,11 +47,18 @@
         mBind.titleBar?.bar?.setOnTitleBarListener(DefaultTitleBarListener({
             onBackPressed()
         }))
-        mViewModel.mobile.set(mmkvUtils().getString("account_name", ""))
+        // A number handed over by the opening screen is what the user entered last, so it wins
+        // over the stored account, even when it is incomplete.
+        val handedOver = handedOverMobile()
+        if (handedOver.isEmpty()) {
+            mViewModel.mobile.set(mmkvUtils().getString("account_name", ""))
+        } else {
+            mViewModel.mobile.set(handedOver)
+        }
         mViewModel.scene.set(SmsCodeScene.FORGOT_PWD.value)
         mBind.vm = mViewModel
-        // An empty stored value gives length 0, which falls into the focus branch, as does any
-        // value under 11 characters.
+        // With no number from either source the length is 0, which falls into the focus branch,
+        // as does any value under 11 characters.
         val phone = mViewModel.mobile.get()
         if (phone.length < 11){
             mBind.etPhone.requestFocus()
@@ -49,6 +73,14 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             KeyboardUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * The number passed through [newIntent], or an empty string when there is none. Whitespace is
+     * dropped so that a grouped number such as "139 0000 0000" still counts as 11 characters.
+     */
+    private fun handedOverMobile(): String {
+        return intent?.getStringExtra(EXTRA_MOBILE).orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
